Several start-screen tests can pass without proving what they claim.

- The location denial is fed back under a hard-coded request code rather than the one the activity asked with.
- The pull-to-refresh check never sees the indicator on, so it cannot show that the refresh turns it off.
- The tracking-switch check passes at once for an account that starts with tracking off.
- The first-start consent check runs before the screen's loads finish.
- The partner-offer event snapshot can count a late event from the top-deal click.

Each check should only pass when the behaviour it names really happened.

The tests in this class mostly follow a pattern: act on the screen, then wait for or assert on some state. Several of them check a state that may already hold before the action, or that a late event can satisfy. They then pass whether or not the screen did its job. I want to close those gaps without loosening any existing assertion.

The first case is the location permission in the start-tab test. The activity requests ACCESS_COARSE_LOCATION, and the test confirms that from getLastRequestedPermission(). It then calls onRequestPermissionsResult with a literal request code of 3. If the activity asked under another code, say 7, it would probably ignore a result for code 3. The following assertEquals on StrategyType.FALLBACK would then only show that the strategy was FALLBACK anyway, not that the denial was handled.

The recorded request already carries its code. So I keep the PermissionsRequest in a local, check its first permission with assertEquals, and answer under request.requestCode. The granted-results array stays one entry long. So I keep passing the single coarse-location permission rather than the whole recorded array, which might hold more entries than results. I need an import of ShadowActivity for the local's type, next to the existing ShadowDialog import. Rewriting the equality check as assertEquals only gives a clearer failure message; the condition is the same.

The second case is the pull-to-refresh step in the activation test. The test reads the private mListener by reflection and calls onRefresh directly. It then waits for one more section and for !swipe.isRefreshing(). A real pull gesture switches the indicator on before it reaches the listener; calling the listener alone does not. So isRefreshing() is false before the call and false after it, and that half of the wait proves nothing.

I call swipe.setRefreshing(true) first and assert that it took. The plain setter does not notify the listener, so the listener still runs exactly once, from the reflective call. Now the wait can only pass once the refresh path switches the indicator off. The comment above the reflection stays true: onRefresh is still the call a gesture ends in.

The third case is the tracking switch in the privacy test. The switch is checked, immediately unchecked, and then the test waits for the account's "tracking" flag to be false on the server. A freshly registered account probably starts without tracking. With the flag false from the start, the wait succeeds on its first poll, even if neither switch change ever reached the server.

Both directions should be observed. After setChecked(true) the test waits for the flag to become true, and only then unchecks and waits for false. The comment that explained the single wait becomes false, so I rewrite it to say that each change is sent asynchronously and both are polled.

The fourth case is in the same test: the check that the consent sheet does not appear on the first start. It reads ShadowDialog.getLatestDialog() right after setup, while requests that the start triggers may still be in flight. A sheet that appears only after a request completes would be missed. Looking only at the latest dialog also lets an earlier sheet hide behind a later dialog.

I want the first start's work to finish before the check. That check should then look at every shown dialog, with noneMatch over getShownDialogs(). The activation test already drains work with TestBackend.finishRequests() followed by idling the main looper. I need that same pair in more than one test now, so I put it in a small static helper and call it where a snapshot or an absence check must see settled state.

On the second start the sheet is currently taken with findFirst().get() straight away. That throws if the sheet is shown a moment later. I wait for a BottomSheetDialog to appear among the shown dialogs first. Since the first start showed none, the sheet found must be the second start's.

While the sheet is up, I also assert that PrivacyTrackingConsent.isConsentStateKnown() is still false. The sheet is probably shown precisely because the state is unknown. The final assertTrue after saving then shows that saving made the state known, rather than restating a value that was already true.

The fifth case is the partner-offer test. The top-deal click starts an ACTION_VIEW intent and probably sends its own tracking event asynchronously. The partner check takes its events snapshot right after that click. If the top deal's event lands after the snapshot, a DEAL_LINK_CLICKED from the top deal could satisfy the later wait for the partner's take-part button.

I settle before reading the size, so everything the top deal sent is already counted in from. I also want the test to show that the take-part button, not the opening of the detail page, sends the event. So after the detail fragment has a view, I settle again and assert that no DEAL_LINK_CLICKED has arrived since from. Only then do I click the button and wait for the event.

Consider one example. Say the server holds 40 events after the top-deal click and the top deal's event arrives as number 41. Today from is 40 and the wait finds event 41, so it passes even if the partner button sends nothing. With settling first, from is 41. The check before the click finds nothing, and only an event sent by the button can end the wait. The partner intent should also be the partner's own link, so I assert that its data does not end in "web/topdeal/1". A repeat start of the top deal would then be caught.

I considered making the take-part helper pick the button on the pager's current page rather than the first enabled child. Finding the current page among a ViewPager's children depends on scroll state, and a smooth setCurrentItem may not settle under Robolectric. That would need its own change.

The cashback test's snapshot is also taken right after the sections load. But the section load probably sends no DEAL_PREVIEWED, so I leave it as it is. Nothing the callers use changes: main, tab and clickItem keep their signatures and behaviour. The new helper is only called from within this class.

After this work, each of these tests fails when its named behaviour is missing. That covers a denial given under the wrong code, an indicator the refresh never switches off, a switch change that never reaches the server, and a consent sheet that comes late on the first start. It also covers a partner link that sends its event too early or not at all, and a started link that is just the top deal's.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Date;
@@ -143,6 +144,14 @@
 		// Consumes the next intent started on the application, so successive calls return
 		// successive starts.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	static void settle() {
+		// Lets every request already sent reach the server and every callback run on the main
+		// looper, so a following snapshot or absence check sees the work so far and nothing of it
+		// arrives late.
+		TestBackend.finishRequests();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	static String register() {
@@ -176,10 +185,11 @@
 		// Waits until the top-deals carousel shows its second item fully, which it reaches without
 		// any user scroll.
 		waitFor(() -> carousel.findFirstCompletelyVisibleItemPosition() == 1);
-		assertTrue(shadowOf(a).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION));
-		// Feeds a denial back for the location request; the tracking strategy then falls back, as
-		// the next line asserts.
-		a.onRequestPermissionsResult(3, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+		ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+		assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+		// Feeds a denial back under the request code the activity itself used, so the result
+		// answers its request; the tracking strategy then falls back, as the next line asserts.
+		a.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
 		assertEquals(StrategyType.FALLBACK, Tracking.INSTANCE.getTrackingStrategy());
 
 		BottomNavigationView nav = a.findViewById(R.id.bottom_navigation);
@@ -244,6 +254,10 @@
 		// the call a pull gesture ends in.
 		java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
+		// A pull gesture shows the indicator before it calls the listener; calling onRefresh alone
+		// would leave it off, and the wait below could not tell whether the refresh turns it off.
+		swipe.setRefreshing(true);
+		assertTrue(swipe.isRefreshing());
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
 		// The refresh must add exactly one section and turn the indicator off again.
 		waitFor(() -> list.getAdapter().getItemCount() == before + 1 && !swipe.isRefreshing());
@@ -299,13 +313,20 @@
 		waitFor(() -> status[0] != 0);
 		login(email, "Geheim123");
 		main(null);
-		// The consent sheet does not appear on the first start.
-		assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+		// The consent sheet does not appear on the first start. The start's work finishes before
+		// the check, so a sheet that would come late cannot slip past it, and no dialog shown so
+		// far may be the sheet.
+		settle();
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof BottomSheetDialog));
 		main(null);
 		// Taken from all shown dialogs rather than the latest, since another dialog may have
-		// opened after the sheet.
+		// opened after the sheet; the first start showed none, so the sheet is the second start's.
+		waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof BottomSheetDialog));
 		Dialog sheet = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BottomSheetDialog).findFirst().get();
 		assertTrue(sheet.isShowing());
+		// While the sheet asks, the consent state is not yet known, so the check after saving
+		// shows that saving is what makes it known.
+		assertFalse(PrivacyTrackingConsent.isConsentStateKnown());
 		sheet.findViewById(R.id.button_imprint).performClick();
 		Dialog imprint = ShadowDialog.getLatestDialog();
 		// The imprint opens as a separate dialog over the sheet; dismissing it leaves the sheet
@@ -322,8 +343,10 @@
 		waitFor(() -> services.findViewHolderForAdapterPosition(2) != null);
 		CompoundButton own = services.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.switch_service);
 		own.setChecked(true);
-		// Checking and then unchecking this row's switch must end with the account's tracking flag
-		// false on the server, which the wait polls because the change is sent asynchronously.
+		// Each change is sent asynchronously, so both are polled: the account's tracking flag must
+		// first turn true on the server and then false again; waiting only for false would pass
+		// at once for an account that starts without tracking.
+		waitFor(() -> SERVER.account(email).get("tracking").getAsBoolean());
 		own.setChecked(false);
 		waitFor(() -> !SERVER.account(email).get("tracking").getAsBoolean());
 		settings.findViewById(R.id.button_save).performClick();
@@ -373,16 +396,23 @@
 		assertEquals(Intent.ACTION_VIEW, topDeal.getAction());
 		assertTrue(topDeal.getDataString().endsWith("web/topdeal/1"));
 
+		// The top deal's click may still be on its way to the server; it is let through first, so
+		// an event the top deal sends late cannot count for the partner offer below.
+		settle();
 		int from = SERVER.events().size();
-		// The partner offer at position 1 opens a detail page first; its take-part button starts
-		// the link and sends DEAL_LINK_CLICKED.
+		// The partner offer at position 1 opens a detail page first; only its take-part button
+		// starts the link and sends DEAL_LINK_CLICKED, so opening the page alone sends none.
 		clickItem(row(list, SectionType.partnerOffers), 1);
 		waitFor(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CashbackDetailFragment && f.getView() != null));
+		settle();
+		assertFalse(hasEvent(from, e -> isType(e, EventType.DEAL_LINK_CLICKED)));
 		ViewPager pager = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CashbackDetailFragment)
 				.findFirst().get().requireView().findViewById(R.id.list_detail);
 		submit(pager).performClick();
 		Intent partner = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, partner.getAction());
+		// The partner's own link is started, not the top deal's again.
+		assertFalse(partner.getDataString().endsWith("web/topdeal/1"));
 		waitFor(() -> hasEvent(from, e -> isType(e, EventType.DEAL_LINK_CLICKED)));
 	}
 
